NorveFenModalBottomSheet mishandles a dismissal that the caller does not accept. If the user swipes the sheet away and the caller keeps visible at true, for example because a form is unsaved, the sheet has slid out of sight but is still in composition. The user is left with a screen that no longer responds properly and nothing to interact with. A refused dismissal should bring the sheet back with its content intact, every time it is refused. An accepted dismissal must still close the sheet, even if the caller answers slightly late. Document this for callers and add a preview of a refusal.

The caller owns the visibility flag here. The sheet is composed inside if(visible), and the onDismissRequest lambda does one thing, which is to call onDismiss(). The file header states the contract: the sheet reports dismissal, and it leaves composition only when the caller sets visible to false. That contract implies that a caller may decline, but nothing in these lines deals with a caller that does.

The trouble comes from the order in which Material 3 works. For a swipe, a scrim tap or a back press, ModalBottomSheet first animates its state to hidden and only then calls onDismissRequest. By the time onDismiss() runs, the sheet is already off screen. The callback reads like a question to the caller, but the visual part of the answer has already been given.

Take a caller whose onDismiss leaves visible at true. Under the present lines, the user swipes down, the sheet state becomes hidden, onDismiss() runs, and nothing else happens. The condition if(visible) still holds, so ModalBottomSheet stays in composition with its modal window over the screen. That window can go on taking touches while it shows nothing. Since visible never changes value, no recomposition corrects the mismatch either.

The fix therefore has to detect that visible is still true after onDismiss() has returned, and then call sheetState.show(). I keep a counter, dismissRequests, inside the if(visible) block and raise it right after onDismiss(). A LaunchedEffect keyed on that counter calls show() when the counter is above 0. The guard matters because the effect also runs on first composition, and the opening animation should remain ModalBottomSheet's own business.

With the new lines, the same refusing caller gets a different result. The swipe hides the sheet, onDismiss() runs, and dismissRequests goes from 0 to 1. The block recomposes with visible still true, the effect restarts with key 1, and show() slides the sheet back up. If the user swipes again and is refused again, the counter goes from 1 to 2 and the effect runs once more. A boolean flag would need resetting between refusals, which is why I prefer a counter.

An accepting caller sets visible to false inside onDismiss(). That write and the counter increment happen in the same callback, so the next recomposition sees both. The if(visible) block then leaves composition before the effect for key 1 can launch, and show() is never called. The counter is remembered inside the block, so it is discarded as well and starts from 0 at the next opening. Callers that simply flip their flag should see no difference.

The tempting shortcut is to launch a coroutine directly from onDismissRequest and check visible there. That does not work well, because visible is a plain parameter captured by the lambda. Whenever the lambda runs, the captured value is the one from the composition that created it, which is true by definition inside this block. Such a check would reopen the sheet even for a caller that had just accepted. Placing the effect in composition lets Compose supply the current value.

Another option is to veto the hidden value through the sheet state's confirmValueChange parameter. That would stop the sheet from leaving at all, but ModalBottomSheet would then have no completed dismissal to report, so onDismiss would not be called. The caller would lose the chance to save something, show a message or decide. It would also need a new parameter to say when the veto applies, whereas keeping visible at true already expresses the refusal.

I also considered wrapping ModalBottomSheet in key(dismissRequests), so that every refusal builds a fresh sheet that opens by itself. It is short, but it throws away everything remembered inside content, including scroll position and half-typed text. The likeliest reason to refuse a dismissal is precisely that such input exists. Calling show() on the existing state leaves the content in composition, so whatever it remembers survives the round trip.

Interruption needs some thought, because show() is a suspending animation. If the user grabs the sheet while it is rising, the animation is cancelled, and a cancellation inside LaunchedEffect ends that coroutine quietly. Should the gesture end in another hide, ModalBottomSheet reports it, the counter rises and a new effect starts. A caller that sets visible to false during the animation removes the block, which cancels the effect too. I see no need for a try block around the call.

One visible side effect remains for callers that answer asynchronously, for instance through a state holder that updates a frame or more later. In that gap visible is still true, so the sheet may begin to rise before the block is removed. It still ends up closed. Adding a delay to hide this would make every real refusal feel sluggish, and any chosen duration would be arbitrary, so I state the behaviour in the KDoc on the function instead and recommend updating the flag directly in onDismiss.

The signature stays as it is, so existing calls compile unchanged. The header needs a sentence about refusal, and its description of the preview has to cover two previews. The new preview keeps showBottomSheet at true on dismissal, shows a short text after the first refusal, and closes through a button. A Compose UI test should pin down three things: a refused dismissal leaves the content displayed with its remembered state, a second refusal does the same, and an accepted one removes the content. The back gesture deserves a check on a device as well, because it may pass through a different path in Material 3 than a swipe.

@@ -2,12 +2,15 @@
  * Wraps Material 3's ModalBottomSheet so that a caller shows or hides it with a boolean flag and
  * supplies the body as a composable slot. The caller owns the visibility state. The sheet only
  * reports dismissal through onDismiss, and it leaves composition only when the caller sets visible
- * to false. The preview shows this pattern with local state, a button and a clickable body.
+ * to false. If the caller keeps visible at true after a dismissal, the sheet slides back up. The
+ * first preview shows the usual pattern with local state, a button and a clickable body. The second
+ * one shows a caller that refuses dismissal.
  */
 package com.norvefen.uhealth.view.compose.widgets
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +34,16 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows [content] in a modal bottom sheet while [visible] is true.
+ *
+ * @param visible whether the sheet is in composition. Only the caller changes this value.
+ * @param onDismiss called after the user has dismissed the sheet. Set [visible] to false here to
+ * accept the dismissal. If [visible] stays true, the dismissal counts as refused and the sheet
+ * slides back up with its content state kept. Update the flag directly in this callback: if it
+ * changes only some frames later, the sheet may start to rise before it closes.
+ * @param content the body of the sheet.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NorveFenModalBottomSheet(
@@ -49,11 +63,26 @@
         // When visible turns false, the sheet is dropped from composition directly, and no hide
         // animation is run through sheetState.
         if(visible){
+            // Counts the dismissals reported since the sheet was opened. A counter, unlike a flag,
+            // restarts the effect below for every refusal in a row.
+            var dismissRequests by remember { mutableStateOf(0) }
+
+            // ModalBottomSheet has already hidden itself when it reports a dismissal. If visible is
+            // still true after that, the caller has refused, so the sheet is shown again. Otherwise
+            // it would stay in composition unseen and block the screen below.
+            LaunchedEffect(dismissRequests) {
+                if (dismissRequests > 0) {
+                    sheetState.show()
+                }
+            }
+
             // The sheet fills the parent's width and height less the 75 dp top padding, so its top
             // edge sits 75 dp below the parent's top.
             ModalBottomSheet(
                 onDismissRequest = {
                     onDismiss()
+                    // The caller's answer arrives through visible on the next recomposition.
+                    dismissRequests++
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -110,3 +139,32 @@
         }
     }
 }
+
+
+@Preview
+@Composable
+fun MyBottomSheetDismissRefusedPreview() {
+    // Only the button in the sheet sets this flag to false. A dismissal request leaves it true.
+    var showBottomSheet by remember { mutableStateOf(true) }
+    var dismissRefused by remember { mutableStateOf(false) }
+
+    // 拒绝关闭请求，底部 UI 会重新展开
+    NorveFenModalBottomSheet(
+        visible = showBottomSheet,
+        onDismiss = { dismissRefused = true }
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (dismissRefused) {
+                Text("请点击按钮关闭")
+            }
+            Button(onClick = { showBottomSheet = false }) {
+                Text("关闭底部 UI")
+            }
+        }
+    }
+}
